When a user picks French or English in the app, only activities reliably follow that choice. Text built outside an activity, such as a notification or a message from a background service, comes from a plain context. Before Android 13 that context stays in the device language, so the app can speak two languages at once. LocaleManager knows the right language but gives callers no way to get resources in it. Please let callers obtain a context that follows the chosen language, without having to supply one. Users who follow the system must keep their device's full language list, and existing behaviour must not change.

LocaleManager stores the user's choice and pushes it to the UI through AppCompatDelegate.setApplicationLocales. That call covers activities that use AppCompat. Before Android 13 it does not touch the application context, so a string read from a service, a receiver or a notification builder still comes out in the device language. On those versions the choice is honoured on screen and in the Accept-Language header, and ignored for strings read everywhere else.

The class already has the knowledge needed to close that gap. resolveLocale turns the stored preference into a java.util.Locale, but it is private, and nothing in the public API connects it to resources. A caller that wants a French notification would have to read getSelectedLocale, repeat the mapping from AppLocale to Locale, and build its own configuration context. Each such copy could drift from the rules here, in particular the rule that a non-empty application locale list wins when SYSTEM is stored.

So I add a public localizedContext to this class. It takes a base context, copies the configuration of that context, sets the locale on the copy and returns base.createConfigurationContext for it. The alternative of calling updateConfiguration on the application's resources is deprecated and changes shared state for the whole process. Setting Locale.setDefault would not select string resources at all, and it would spoil the device default that resolveLocale falls back to.

I start from a copy of the existing configuration instead of an empty Configuration. On older platform versions an empty one carries a default font scale, and that value would override the user's font setting. With a copy, only the locale and the layout direction that follows from it differ from the base.

The system case needs more care than calling resolveLocale and setting the result. Suppose the device lists German and then French, SYSTEM is stored and the application locale list is empty. resolveLocale returns Locale.getDefault(), which is normally German. Setting that single locale on a configuration would drop French from the list, so an app with French strings but no German ones would fall back to its default resources instead of French. In this case the method has to return the base context untouched.

That means I need to tell "the app has its own locale" apart from "the app follows the device", and resolveLocale hides the difference by returning a non-null Locale either way. I therefore move its when expression into a private chosenLocale that returns null when the app follows the device. resolveLocale becomes chosenLocale() ?: Locale.getDefault(). The mapping stays in one place, and both the existing users of resolveLocale and the new method rely on it.

The results of resolveLocale stay the same. With FRENCH stored it still gives Locale.FRENCH, and with ENGLISH it still gives Locale.ENGLISH. With SYSTEM stored and an application list that starts with en-GB, the present code returns en-GB, and chosenLocale passes the same value through. With an empty list, the present code returns the device default, while the new helper returns null and the elvis operator supplies that same default. A null first entry in a non-empty list also still ends at the default.

For the new method, take a phone on Android 12 set to English with FRENCH stored. Today a service that calls getString on the application context gets the English text. With localizedContext, chosenLocale gives Locale.FRENCH, the copied configuration gets fr, and getString on the returned context gives the French text. In the German and French example above, chosenLocale gives null and the caller gets back exactly the context it passed in.

Some code reaches this manager through getInstance() with no context at hand; the HTTP client does that. The base parameter should therefore have a default. At present the constructor uses its context only to open the preferences and does not keep it. I make it a private property called appContext and use it as the default. getInstance already passes context.applicationContext, so holding it for the life of the process leaks no Activity. That detail now matters more than before, so I want the comment there to say why it must be the application's context.

The returned context is a snapshot. If the user changes the language later, a context obtained earlier keeps the old one, and a rotation or font change does not reach it through the copied configuration either. I prefer to state this in the documentation of localizedContext and setLocale, and to tell callers to ask again whenever they build text. Refreshing contexts that are already handed out would need tracking that short-lived notification code does not need. The documentation should also say that the result is meant for strings and formats, because a configuration context made from an activity does not carry that activity's theme.

A test should store FRENCH and check that the first locale in the configuration of localizedContext() has the language fr, then do the same for ENGLISH and en. Another should store SYSTEM with an empty application list and check that the same base instance comes back. A third should change the font scale on the base and check that the localized context keeps it. The tests that already check the start of the Accept-Language header for both languages should pass as they are.

@@ -2,19 +2,21 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
 /**
  * Singleton manager for app locale preferences.
- * Provides the Accept-Language value for HTTP requests and
+ * Provides the Accept-Language value for HTTP requests,
+ * hands out localized contexts for text built outside an Activity and
  * persists user locale choice in SharedPreferences.
  */
-class LocaleManager private constructor(context: Context) {
+class LocaleManager private constructor(private val appContext: Context) {
 
     private val prefs: SharedPreferences =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     // ── Public API ──────────────────────────────────────────
 
@@ -24,7 +26,10 @@
         return AppLocale.fromCode(code)
     }
 
-    /** Persist locale preference and apply it. */
+    /**
+     * Persist locale preference and apply it.
+     * Contexts obtained from [localizedContext] before this call keep their old language.
+     */
     fun setLocale(locale: AppLocale) {
         // apply() writes to disk in the background, but getSelectedLocale already sees the new
         // code right after this line.
@@ -32,7 +37,11 @@
         applyLocale(locale)
     }
 
-    /** Apply locale to the app configuration using AppCompatDelegate. */
+    /**
+     * Apply locale to the app configuration using AppCompatDelegate.
+     * Before Android 13 this reaches activities only. Use [localizedContext] for text that is
+     * built anywhere else.
+     */
     fun applyLocale(locale: AppLocale = getSelectedLocale()) {
         val localeList = when (locale) {
             AppLocale.SYSTEM -> LocaleListCompat.getEmptyLocaleList()
@@ -40,6 +49,26 @@
             AppLocale.ENGLISH -> LocaleListCompat.forLanguageTags("en")
         }
         AppCompatDelegate.setApplicationLocales(localeList)
+    }
+
+    /**
+     * Returns a context whose resources follow the selected locale, for text built outside an
+     * Activity such as notifications and service messages.
+     *
+     * When the app follows the device language, [base] is returned as it is, so the device's
+     * full language list keeps deciding which strings are used.
+     *
+     * The result is a snapshot of the current language and of the configuration of [base].
+     * Ask for a new one each time text is built. It is meant for strings and formats, not for
+     * inflating views, because it does not carry the theme of an Activity.
+     */
+    fun localizedContext(base: Context = appContext): Context {
+        val locale = chosenLocale() ?: return base
+        // Start from a copy so that font scale, night mode and the rest stay as they are in
+        // base. Only the locale and the layout direction that follows from it are replaced.
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(locale)
+        return base.createConfigurationContext(configuration)
     }
 
     /**
@@ -64,14 +93,18 @@
     /**
      * Resolve actual Java Locale from user preference or system.
      */
-    private fun resolveLocale(): Locale {
+    private fun resolveLocale(): Locale = chosenLocale() ?: Locale.getDefault()
+
+    /**
+     * Returns the locale chosen for this app, or null when the app follows the device language.
+     */
+    private fun chosenLocale(): Locale? {
         return when (getSelectedLocale()) {
             AppLocale.SYSTEM -> {
                 val appLocales = AppCompatDelegate.getApplicationLocales()
                 // With SYSTEM stored, a non-empty application locale list still wins over the
                 // device default.
-                if (!appLocales.isEmpty) appLocales[0] ?: Locale.getDefault()
-                else Locale.getDefault()
+                if (appLocales.isEmpty) null else appLocales[0]
             }
             AppLocale.FRENCH -> Locale.FRENCH
             AppLocale.ENGLISH -> Locale.ENGLISH
@@ -90,7 +123,8 @@
                 instance ?: run {
                     // Later calls may pass null. Only the first call must supply a context.
                     requireNotNull(context) { "Context required for first initialization" }
-                    // Keeps the application context so the singleton never holds an Activity.
+                    // The singleton holds this context for localizedContext, so it must be the
+                    // application context. An Activity held here would leak.
                     LocaleManager(context.applicationContext).also { instance = it }
                 }
             }
